Reloading a tune leaks the player it replaces. Each load method creates a new prefetched MIDI player and overwrites the field, but the old player is never stopped or closed, so it keeps holding the MIDI device. If realizing or prefetching fails partway, the field is left pointing at a useless half-built player. Nothing ever gives the players back when the game is done with them. Loading should close the player being replaced only once the new one is ready, and a failed reload should keep the previous tune. There should also be one call that stops and closes every tune.

Today every load method in this class does the same four things in its own try block. It creates a player from a resource under /Sound with Manager.createPlayer, sets the loop count to 1, realizes it and prefetches it. The new player goes straight into a field such as Die_sound or Pick_sound. Any exception is printed with printStackTrace and a "MediaException in my sound ==>" line and then swallowed. There are six copies of this: die, intro, level complete, lose, game complete and pick.

The flaw is in what happens to the player that was in the field before. Assigning the new player drops the old one without calling stop or close. A prefetched MIDI player on a MIDP device usually holds the synthesizer and its decoded data until it is closed. Calling LoadDieSound twice therefore leaves two prefetched players, and only one of them can still be reached. If the first was playing, it keeps playing and stopSound can no longer reach it. The garbage collector is no help, because the media system is not required to release anything for an unreachable player that was never closed.

The second flaw is the partial failure. The comment in LoadDieSound already notes that if createPlayer throws, the field keeps whatever it held before. That is only half the story. If createPlayer succeeds but realize or prefetch throws, the field already holds the new player and it is stuck in UNREALIZED or REALIZED. The earlier, working tune is lost, and the new player is never closed. A later playSound then calls setMediaTime on a player that is not realized, gets an IllegalStateException, and prints "play ex ==>".

The third gap is that nothing ever releases the players. The class loads up to six prefetched MIDI players and offers only playSound and stopSound. When the game exits, or wants to free the device, there is no way to give the resources back short of reaching into the fields from outside.

I want one private routine that builds a tune and decides what the field ends up holding. It takes the player currently in the field and the file name under /Sound. It creates, sets play-once, realizes and prefetches exactly as today, using the same MIME type and the same resource path built from "/Sound/" plus the name. Only after prefetch succeeds does it close the old player and return the new one. If anything throws, it prints the same two messages as today, closes the half-built player if one was created, and returns the old player unchanged. Each load method then reduces to one assignment of the form Die_sound = loadTune(Die_sound, "Die.mid"). The names and signatures of LoadDieSound, LoadIntroSound, LoadlevCompSound, LoadLoosSound, LoadGameCompSound and PickSound stay as they are. The game and its test call them by those names, so those calls still compile and still leave a prefetched player in the same field.

The order is a deliberate choice. Closing the old player first would free the device before the new prefetch, which can help on handsets that allow only one prefetched MIDI player. But then a missing file or a media error would leave the field with nothing, and the game would lose a tune that was working a moment earlier. Loading first and swapping afterwards keeps the contract simple: a failed reload changes nothing. For the common case, loading each tune once at start-up, the old value is null, so the order makes no difference there at all.

I also considered keeping the six methods and adding a close of the old field at the top of each. That would add the missing close six times and still not fix the partial failure, and the six copies would drift further apart. They already differ in indentation and comments. One routine with the lifecycle rules in a single place is easier to get right.

Stopping and closing one player becomes a second small routine. It does nothing for null, stops the player inside a try that prints "stop ex==>" exactly as stopSound does, then calls close, and always returns null. Returning null lets the release method clear each field in the same statement that closes it. The loader can also call it for the old value without checking for null first. Close on an already closed player is defined to do nothing, and stop on a closed player throws IllegalStateException, which the try catches. So closing the same player twice is harmless.

The release method stops and closes all six players and sets every field to null. After that, playSound or stopSound on one of those fields hits a null player. The exception is caught and printed, which matches how playSound already documents a null player. A load method must run again before that tune can play. The loader handles that path too, because the old value it receives is null.

Some behaviour deliberately stays the same. playSound and stopSound keep their bodies and messages, and isSound is still checked only in playSound. Every tune is still created with loop count 1, realized and prefetched, so playSound still finds it in PREFETCHED. The error output on a failed load keeps the same stack trace and the same "MediaException in my sound ==>" prefix. The unused startsnd and startingTune fields stay as they are, because something elsewhere may still reference them.

Take calling LoadIntroSound twice with a valid Intro.mid. Today the second call creates a second prefetched player, stores it in Intro_sound, and leaves the first one open and unreachable. With the new routine, the second player is created and prefetched, then the first is stopped and closed, and Intro_sound holds only the second. If /Sound/Intro.mid were missing, getResourceAsStream returns null and createPlayer throws. Today the error is printed and Intro_sound keeps its earlier value. That stays exactly so, and no extra player is created or closed.

Now take a pick tune that loaded fine once, then a reload where prefetch throws. Today Pick_sound ends up holding the new player, stuck before PREFETCHED, and the next pickup prints "play ex ==>". With the new routine, the half-built player is closed, Pick_sound still holds the first working player, and the next pickup plays normally.

The file header comment and the class comment have to change. The header currently says a failed load leaves the game running without that tune. That is now true only of a first load; a failed reload keeps the earlier tune, and a successful reload closes the player it replaces. The comment inside LoadDieSound about createPlayer failures is replaced, because the rule now covers every failure step. The header also mentions the release call, so whoever writes the midlet's exit path knows to use it. The game probably ought to call it from destroyApp, but that is a change for the midlet, not this class.

A test should load a tune twice and check that the first player reports CLOSED while the field holds a different player in PREFETCHED. It should point a reload at a missing resource and check that the field still holds the original player, still PREFETCHED. After the release call, every field should be null and every previously loaded player CLOSED. Calling release twice, or loading again afterwards, should work without throwing.

@@ -3,7 +3,9 @@
  * request. Each Load method builds one player, sets it to play once, then realizes and prefetches
  * it; that must happen before the player is passed to playSound or stopSound. playSound checks the
  * isSound flag, but stopSound stops a player whatever the flag says. Every media error is printed
- * and swallowed, so a failed load leaves the game running without that tune.
+ * and swallowed: a failed first load leaves the game running without that tune, and a failed
+ * reload keeps the player that was loaded before. A successful reload closes the player it
+ * replaces, and releaseSounds stops and closes every tune when the game no longer needs them.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays MIDI jingles through Player objects loaded from /Sound. Playback happens only while
- * isSound is 1; it starts at 1 here, and the sound setting in MainCanvas sets it.
+ * isSound is 1; it starts at 1 here, and the sound setting in MainCanvas sets it. A prefetched
+ * tune holds the MIDI device, so players are closed when replaced or released, never just dropped.
  */
 class SoundHandler {
 	public int isSound;
@@ -60,99 +63,90 @@
 		}
 		}
 	
+	/**
+	 * Stops and closes every loaded tune and clears its field. A Load method must run again before
+	 * that tune can be played; until then playSound and stopSound only print the exception.
+	 */
+	public void releaseSounds(){
+		Die_sound = closeTune(Die_sound);
+		Intro_sound = closeTune(Intro_sound);
+		LevComp_sound = closeTune(LevComp_sound);
+		Loose_sound = closeTune(Loose_sound);
+		GameComp_sound = closeTune(GameComp_sound);
+		Pick_sound = closeTune(Pick_sound);
+	}
+	
+	/**
+	 * Stops and closes one player if there is one and always returns null, so the caller can clear
+	 * its field in the same statement.
+	 */
+	private Player closeTune(Player sound){
+		if(sound != null){
+			try{
+				sound.stop();
+			}catch(Exception ex){
+				System.out.println("stop ex==> "+ex);
+			}
+			sound.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a play-once player for one tune under /Sound, realizes and prefetches it, and only
+	 * then closes old and returns the new player. On any failure the error is printed, the half-built
+	 * player is closed and old is returned untouched, so a failed reload keeps the earlier tune.
+	 */
+	private Player loadTune(Player old, String name){
+		Player tune = null;
+		try {
+			tune = Manager.createPlayer(getClass().getResourceAsStream("/Sound/"+name), "audio/midi");
+			tune.setLoopCount(1);
+			tune.realize();
+			tune.prefetch();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("MediaException in my sound ==>"+e);
+			closeTune(tune);
+			return old;
+		}
+		closeTune(old);
+		return tune;
+	}
+	
 	//LOAD SOUNDS
    void LoadDieSound()
    {
-	   try {
-		   
-		   // Loading and prefetching now lets later start calls begin with little delay; if
-		   // createPlayer throws, the field keeps whatever it held before.
-		   Die_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/Die.mid"), "audio/midi");
-		      Die_sound.setLoopCount(1);  
-			Die_sound.realize();
-		    Die_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   // Loading and prefetching now lets later start calls begin with little delay; if any step
+	   // fails, the field keeps whatever it held before.
+	   Die_sound = loadTune(Die_sound, "Die.mid");
    }
    
    void LoadIntroSound()
    {
-	   try {
-		   
-		   // Uses the same create, play-once, realize and prefetch sequence as the die tune.
-		   Intro_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/Intro.mid"), "audio/midi");
-		      Intro_sound.setLoopCount(1);  
-			Intro_sound.realize();
-		    Intro_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   // Uses the same create, play-once, realize and prefetch sequence as the die tune.
+	   Intro_sound = loadTune(Intro_sound, "Intro.mid");
    }
   
   void LoadlevCompSound()
    {
-	   try {
-		   
-		   LevComp_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/LevelComp.mid"), "audio/midi");
-		      LevComp_sound.setLoopCount(1);  
-			LevComp_sound.realize();
-			LevComp_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   LevComp_sound = loadTune(LevComp_sound, "LevelComp.mid");
    }
    
   void LoadLoosSound()
    {
-	   try {
-		   
-		   Loose_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/GameLoos.mid"), "audio/midi");
-			Loose_sound.setLoopCount(1);  
-			Loose_sound.realize();
-			Loose_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   Loose_sound = loadTune(Loose_sound, "GameLoos.mid");
    } 
    
    void LoadGameCompSound()
    {
-	   try {
-		   
-		  GameComp_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/GameComp.mid"), "audio/midi");
-		   GameComp_sound.setLoopCount(1);  
-		   GameComp_sound.realize();
-		   GameComp_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   GameComp_sound = loadTune(GameComp_sound, "GameComp.mid");
    }
    
    void PickSound()
    {
-	   try {
-		   
-		   // User restarts this player on every pickup, so it is prefetched once here and reused
-		   // each time.
-		   Pick_sound = Manager.createPlayer(getClass().getResourceAsStream("/Sound/pick.mid"), "audio/midi");
-		   Pick_sound.setLoopCount(1);  
-		   Pick_sound.realize();
-		   Pick_sound.prefetch();
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("MediaException in my sound ==>"+e);
-	}
+	   // User restarts this player on every pickup, so it is prefetched once here and reused
+	   // each time.
+	   Pick_sound = loadTune(Pick_sound, "pick.mid");
    }
 }
